Searching the employee list in the manage-employees screen gets slower the more employees a department has. Every time the debounced keyword search runs, each employee's filter words are converted to pinyin initials again and upper-cased again, and the keyword itself is upper-cased once per word, all on the main thread. None of this changes between keystrokes, because the employee list is loaded once per screen. The search should produce exactly the same matches in the same order. The per-keystroke work should shrink to plain substring checks, so typing stays smooth with large departments.

The search path works like this. After the 200 ms debounce in the keyword watcher, the posted Runnable clears `displayedItems`, calls `filterItems`, which calls `filterByKeyword`, and then hands the list to the adapter with `setNewData`. `filterByKeyword` walks `allItems`. For each item it iterates `getToFilterString()`, skips empty words, calls `DataUtil.toPinyinInitials(word)`, and then tests three conditions. The first is `word.contains(keyword)`. The second is `firstLetter.contains(keyword)`. The third is `firstLetter.toUpperCase().contains(keyword.toUpperCase())`. On the first hit the item is added and the inner loop breaks.

The handler posts on the UI thread, so all of this runs there. The pinyin conversion is the costly step, since it has to map characters to their readings. It is redone for every non-empty word of every item that does not match early, on every debounced search. The two `toUpperCase` calls allocate a fresh string for the initials and another for the keyword, again per word. Yet the inputs never change between searches. `allItems` is only filled in `onResult`, when the employee list arrives. Typing only changes `keyword`.

Take a department of 300 employees with two filter words each, and the keyword "zz" that matches nobody. Today one debounced search makes 600 pinyin conversions, 600 upper-casings of the initials and 600 upper-casings of "zz". Each further pause while typing repeats all of it. After the change the same search makes no conversions at all. It upper-cases the keyword once and does at most 1,800 `contains` calls on strings it already holds.

So I want to compute the search keys once per data load. I will keep them in a list parallel to `allItems`, one array per item. Each array holds a small holder per non-empty filter word, with three fields: the word itself, its initials, and the upper-cased initials. `filterByKeyword` then upper-cases the keyword once before the loop, and for each index it walks the precomputed keys. The three `contains` checks keep their order and their short-circuiting. On a hit it adds `allItems.get(i)` and breaks. Because empty words are skipped when the index is built, the `TextUtils.isEmpty` check moves out of the hot loop. The set of words tested is the same as before.

I considered caching inside `ManagerEmpItem` instead. That entity probably lives elsewhere and is shared with other screens, and its job is to carry data, not to hold a search index for this one page. I also considered a map keyed by item. That needs hashing on every lookup, and it depends on how the entity defines `equals`, which I would have to check. A list indexed in step with `allItems` is cheaper and needs no such assumption. Items are only appended in one loop, so the two lists stay aligned.

The index is built in `onResult`, right after the loop that calls `autoSelect()` and appends to `allItems`. It is cleared next to `allItems.clear()` at the top of the callback, so a reload never leaves stale keys behind. As a safety net, `filterByKeyword` rebuilds the index whenever its size differs from `allItems.size()`. That covers a search that arrives when the list was changed some other way. Before the first load both lists are empty, so the check is cheap and the loop does nothing.

Matching results must not change, so I looked at each condition. `word.contains(keyword)` is untouched. `firstLetter.contains(keyword)` becomes a check against the stored initials, which are the same string `toPinyinInitials` returned. The case-insensitive check compares the stored upper-cased initials with `keyword.toUpperCase()`. Both calls use the default-locale `toUpperCase()` exactly as before, only computed earlier. Order is kept because the outer loop still walks `allItems` by index and appends in that order. The `break` still stops after the first matching word, so an item is never added twice.

Take "张三" as an example name, with a keyword that equals whatever `toPinyinInitials` returns for it. Today the conversion runs, the second condition hits, and the item is added. With the precomputed index the stored initials are the same string, so the same condition hits and the same item is added in the same position. A keyword like "三" hits on the raw word in both versions before the initials are looked at.

The index could only go stale if the filter words of an item changed after loading. The screen mutates items only through `setSelected` in the checkbox listener and `autoSelect()` during load. Neither of those probably touches the filter strings, since they concern the checked state. If `getToFilterString()` does derive from selection, that still has to be checked. From what this class does, it reads like names and codes.

If `toPinyinInitials` returned null for some word, the present code would throw at `firstLetter.contains`. The new code would throw a moment earlier, at `firstLetter.toUpperCase()` while building the index. I keep that behaviour rather than invent a fallback. Empty words stay skipped, so an item whose words are all empty gets an empty key array and never matches. That is the same outcome as before.

Nothing public changes shape. `filterByKeyword` and the static `filterItems` keep their signatures. The new index field and the holder class are private to the activity. The index builder is an ordinary member method beside `filterByKeyword`. No request, payload or saved state is involved.

A test should load a fixed list of items that includes one with an empty filter word. It should run `filterByKeyword` with a raw-word keyword, an initials keyword, a lower-case keyword that only matches the upper-cased initials, and a non-matching keyword. The resulting `displayedItems` must equal what the old loop produced, element by element and in order. It should also call the filter before any data arrives and confirm nothing is added.

@@ -53,6 +53,8 @@
     public BaseSearchableRawObjectListAdapterWithTtitle<ManagerEmpItem> itemAdapter;
     public ArrayList<ManagerEmpItem> displayedItems = new ArrayList<>();
     public ArrayList<ManagerEmpItem> allItems = new ArrayList<>();
+    // pre-computed search keys, one array per entry of allItems and in the same order
+    private final ArrayList<SearchKey[]> searchIndex = new ArrayList<>();
     public RecyclerView itemRecyclerView, groupRecyclerView;
     public EditText keywordEdit;
     public FrameLayout headerLayout;
@@ -89,12 +91,14 @@
                     public void onResult(BsResult<ArrayList<ManagerEmpItem>> data) {
                         displayedItems.clear();
                         allItems.clear();
+                        searchIndex.clear();
                         if (data.success()) {
                             if(!DataUtil.isListEmpty(data.val)){
                                 for (ManagerEmpItem truckTypeItem : data.val) {
                                     truckTypeItem.autoSelect();
                                     allItems.add(truckTypeItem);
                                 }
+                                buildSearchIndex();
                                 groupedItems.addAll(GroupedManagerEmpItems.itemsToGroupedItems(allItems));
                             }
 
@@ -355,19 +359,34 @@
     }
 
     public final void filterByKeyword(String keyword) {
+        if (searchIndex.size() != allItems.size()) {
+            buildSearchIndex();
+        }
+        String upperKeyword = keyword.toUpperCase();
         for(int i = 0;i < allItems.size();i++){
-            ManagerEmpItem truckTypeItem = allItems.get(i);
+            for (SearchKey key : searchIndex.get(i)) {
+                if (key.word.contains(keyword)
+                        || key.initials.contains(keyword)
+                        || key.upperInitials.contains(upperKeyword)) {
+                    displayedItems.add(allItems.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    // converts every filter word to pinyin initials once per data load instead of on every search
+    public final void buildSearchIndex() {
+        searchIndex.clear();
+        for (ManagerEmpItem truckTypeItem : allItems) {
+            ArrayList<SearchKey> keys = new ArrayList<>();
             for (String word : truckTypeItem.getToFilterString()) {
                 if(TextUtils.isEmpty(word))
                     continue;
                 String firstLetter = DataUtil.toPinyinInitials(word);
-                if (word.contains(keyword)
-                        || firstLetter.contains(keyword)
-                        || firstLetter.toUpperCase().contains(keyword.toUpperCase())) {
-                    displayedItems.add(truckTypeItem);
-                    break;
-                }
-            }
+                keys.add(new SearchKey(word, firstLetter, firstLetter.toUpperCase()));
+            }
+            searchIndex.add(keys.toArray(new SearchKey[0]));
         }
     }
 
@@ -406,4 +425,16 @@
     public static RecyclerView getGroupRecyclerView(ManagerEmp managerEmp) {
         return managerEmp.groupRecyclerView;
     }
+
+    private static final class SearchKey {
+        final String word;
+        final String initials;
+        final String upperInitials;
+
+        SearchKey(String word, String initials, String upperInitials) {
+            this.word = word;
+            this.initials = initials;
+            this.upperInitials = upperInitials;
+        }
+    }
 }
